Once two skeleton graph nodes are paired as equal nodes of neighbouring graphs, the link is permanent, and pairing either with another node throws. Callers need a way to undo a pairing consistently on both sides, so a wrong or outdated match can be corrected.

The link in equalSGNodeInNeigbourSkeletonGraph is symmetric: the setter stores the argument in this node and stores this node in the argument. Its field comment says that it is set only through that setter, and the setter throws as soon as this node already has a partner. The comment there says the node must be unpaired "as well", so the argument is held to the same rule. A pairing is therefore final, even if it later turns out to be wrong. Callers can see the partner through the getter, but they have no operation that takes the link apart.

I want an explicit release on the node. The other obvious route is to let setEqualSGNodeInNeigbourSkeletonGraph quietly replace an existing partner, but that would drop the guard that catches accidental double pairing, and the old partner would keep pointing here unless it were cleared too. A separate operation keeps the setter strict and makes undoing deliberate. It has to clear both ends together, because a half-open link would leave one node believing it is paired. Since the setter is public, the release should be public as well, and it returns the former partner so the caller can pair that node again.

Take nodes A, B and C with A paired to B. Today, pairing A with C throws with "this.equalSGNodeInNeigbourSkeletonGraph != null but should be null!". With the release, calling it on A returns B and leaves both fields null, after which A can be paired with an unpaired C. Calling it on B instead returns A and has the same effect. On an unpaired node it returns null and changes nothing, so a second call is harmless. If a node were its own partner, clearing the field twice still gives the right result, because the partner is held in a local variable first.

Two comments would become false: the one on the field, and the one in the setter saying a pairing is made only once. Both need to mention the release. A test should pin down that both getters return null after a release from either side, that the return value is the former partner, that pairing again works, and that pairing without a release still throws. Anything callers derived from the old pairing is not reset here; whether such data exists still has to be checked where the release gets used.

@@ -43,7 +43,8 @@
 	private PolygonConnectivityEdge tCrossing = null;
 	/**
 	 * Set only through setEqualSGNodeInNeigbourSkeletonGraph, which links both nodes to each
-	 * other.
+	 * other, and cleared only through releaseEqualSGNodeInNeigbourSkeletonGraph, which unlinks
+	 * both.
 	 */
 	private SkeletonGraphNode equalSGNodeInNeigbourSkeletonGraph = null;
 	
@@ -187,8 +188,8 @@
 					"\tequalSGNodeInNeigbourSkeletonGraph: " + equalSGNodeInNeigbourSkeletonGraph + "\n");
 		}
 		
-		// This node must be unpaired as well, so a pairing is made only once, and after the two
-		// assignments below each node refers to the other.
+		// This node must be unpaired as well, so an existing pairing has to be released before a
+		// new one is made, and after the two assignments below each node refers to the other.
 		if(this.equalSGNodeInNeigbourSkeletonGraph != null) {
 			throw ExceptionList.passException(null,
 					"this.equalSGNodeInNeigbourSkeletonGraph != null but should be null!\n" +
@@ -197,6 +198,18 @@
 		
 		this.equalSGNodeInNeigbourSkeletonGraph = equalSGNodeInNeigbourSkeletonGraph;
 		equalSGNodeInNeigbourSkeletonGraph.equalSGNodeInNeigbourSkeletonGraph = this;
+	}
+	/**
+	 * Undoes the pairing on both nodes, so that each of them can be paired again.
+	 * @return the former partner node or null if this node was not paired
+	 */
+	public SkeletonGraphNode releaseEqualSGNodeInNeigbourSkeletonGraph() {
+		SkeletonGraphNode formerEqualSGNode = this.equalSGNodeInNeigbourSkeletonGraph;
+		if(formerEqualSGNode != null) {
+			formerEqualSGNode.equalSGNodeInNeigbourSkeletonGraph = null;
+			this.equalSGNodeInNeigbourSkeletonGraph = null;
+		}
+		return formerEqualSGNode;
 	}
 	public PolygonConnectivityEdge getTCrossing() {
 		return tCrossing;
